A gliding PLUIMGUH always sinks at the same slow rate while jump is held, so a rider high above the landing spot can only wait, or let go of jump and drop without any glide. Let the rider dive by holding the sprint key during the glide: descent and forward speed should grow smoothly to a clear maximum, ease back to the normal glide when sprint is released, and never carry over into a later glide. The leaf trail should thicken once the dive is well under way. Gliding without sprint must feel exactly as it does now.

The glide is a single fixed state today. When a PLUIMGUH is off the ground, jump is down and its vertical motion is below ZWEEF_VAL, the tick writes ZWEEF_VAL, which is -0.12, straight into the vertical component. Whatever the mount was doing before, it leaves the tick sinking at 0.12. The rider's only input is jump, and jump is either on or off.

That makes long descents slow. Taking the written values at face value, 30 blocks of height cost about 250 ticks of gliding, or some twelve seconds. Releasing jump does bring the mount down faster, but then none of this code applies: the forward minimum disappears and the fall distance is no longer reset each tick. There is nothing between those two choices, and a dive fills that gap.

I tie it to the sprint key on top of jump. The tick already reads mc.options.keyJump.isDown(), and mc.options.keySprint answers the same question in the same way. The forward key would be a poor choice because riders probably hold it most of the time, so ordinary glides would turn into dives unasked. Sneak is worse, since it normally dismounts. If the player has sprint set to toggle in the game options, isDown probably reports the toggled state, which then means a dive that lasts until sprint is toggled off; that seems a fair reading of the setting.

Simply swapping in a second pair of constants while sprint is down would work, but it would jerk the mount from 0.12 to 0.5 blocks per tick at once, and back again on release. I prefer a small progress value that climbs while sprint is held and falls when it is not. An integer suits this better than adding 0.1 repeatedly, because ten such additions in floating point do not land exactly on 1. With a maximum of 20, two steps up and one step down per tick, the dive is full after ten gliding ticks and gone twenty ticks after release from full. The slower fade lets the speed bleed off instead of stopping short.

Both speeds come from the same blend between the glide value and the dive value. At progress 0 the added term is zero, so the results are exactly ZWEEF_VAL and ZWEEF_VOORUIT and a glide without sprint produces the numbers it produces now. At 20 they are -0.5 and 0.85. The two existing public constants keep their names and values, so anything that reads them elsewhere is unaffected; only their comment needs to say that they describe the glide without a dive.

Take a mount falling at -0.4 with a horizontal speed of 0.3 and sprint held from the first gliding tick. Today sprint is ignored, so the tick writes -0.12 vertically and 0.45 along the facing direction. With the dive, progress is 2 on that first tick, so the fall becomes -0.158 and the forward minimum 0.49, again along the facing direction. On the tenth consecutive tick the values are -0.5 and 0.85. At that rate the same 30 blocks take about 60 ticks once the dive is at full strength.

A faster mount shows how the forward rule carries over. With a horizontal speed of 0.6, today's comparison against 0.45 fails and the mount keeps its own direction and speed. The comparison stays a strict less-than, but against the blended minimum. If the speed is still 0.6 on each tick, the first three ticks of a dive leave it alone, and on the fourth the minimum reaches 0.61, so the mount is turned to where it faces. A full dive therefore steers with the mount's facing unless it already moves at 0.85 or more, which is what I would want from a dive. The comment that explains the 0.3 and 0.6 examples has to state that it speaks of a glide without a dive.

The condition for entering the glide branch does not need to change. It asks for a vertical motion below ZWEEF_VAL, and every dive value is at or under that, so a dive does not push the mount out of its own branch. During the fade the written fall speed moves back towards -0.12 by 0.019 per tick and stops there. The fall distance is still set to 0 on every gliding tick, dive included, so diving is no more punishing than gliding as far as this code is concerned; whether the server keeps its own count for the mount still has to be checked, but that question is the same for the glide as it stands.

Remembered progress needs a clear end, or a new glide could start halfway into an old dive. There are three ways out of gliding in this tick, and each must clear it. The early return covers a player who is gone, outside the realm, off the mount or no longer steering it. The wind column branch takes over the motion completely, so a dive has no meaning there. The last is the case where the glide condition itself fails, through landing, releasing jump, rising or riding another kind of mount, and that calls for an else on the existing if. Releasing only sprint is not one of these: the glide goes on and the progress fades.

The rider also needs to see that the dive is taking hold. The glide drops a cherry leaf every third tick of the mount. Once progress is past half, I let it drop one every tick, which falls on the sixth tick of a fresh dive. The particle and its motion stay the same, so the trail simply becomes denser. During the fade it thins out again when progress is back at half.

Nothing changes for the code that starts all this: I know that VadsrijkClient calls Z3SystemenClient.init(modBus), and that entry point keeps its signature. The progress field can be a plain private static int, as it is only touched from the client tick. The comments that call the descent fixed, and the class summary of what the client does, have to mention the dive.

A test should pin the numbers at the ends and in between: without sprint a falling PLUIMGUH gets exactly -0.12 and the 0.45 minimum, after one sprinting tick -0.158 and 0.49 within a small tolerance, after ten -0.5 and 0.85, and twenty ticks after release the plain glide again. It should also check that landing, dismounting or entering a wind column in the middle of a dive makes the next glide start from the plain values. The feel of the build-up and the fade can only be judged in the game, and the constants are there to adjust if it is too abrupt.

@@ -3,7 +3,9 @@
  * registers two post-tick listeners, one for the mount handling below and one for Z3Avondlicht.
  * The mount tick acts only while the local player steers a RijdierEntity in the realm. A wind
  * column under the mount takes precedence and ends the tick early. Otherwise a falling PLUIMGUH
- * with jump held is set to a fixed glide by rewriting its delta movement.
+ * with jump held is set to a glide by rewriting its delta movement. Holding sprint during the glide
+ * builds up a dive that sinks and flies faster. It fades once sprint is released and is dropped as
+ * soon as the glide ends.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen.client;
 
@@ -24,16 +26,32 @@
 import nl.qualero.guhs.feature.vadsrijk.zone3.systemen.Z3Wind;
 
 /**
- * Client: pluimguh-zweven (springtoets ingedrukt houden in de val), het premiescherm,
+ * Client: pluimguh-zweven (springtoets ingedrukt houden in de val) en -duiken (sprinttoets
+ * erbij ingedrukt houden), het premiescherm,
  * windkolom-trek op het rijdier, en de Z3-avondlaag.
  */
 public final class Z3SystemenClient {
     private Z3SystemenClient() {
     }
 
-    /** Vaste daalsnelheid en minimale voorwaartse snelheid bij het zweven. */
+    /** Daalsnelheid en minimale voorwaartse snelheid bij het zweven zonder duik. */
     public static final double ZWEEF_VAL = -0.12;
     public static final double ZWEEF_VOORUIT = 0.45;
+
+    /** Daalsnelheid en minimale voorwaartse snelheid bij een volledige duik. */
+    public static final double DUIK_VAL = -0.5;
+    public static final double DUIK_VOORUIT = 0.85;
+
+    /**
+     * A dive is full at DUIK_MAX. It gains DUIK_OP per gliding tick with sprint held and loses
+     * DUIK_AF per gliding tick without, so it takes 10 ticks to build and 20 to fade.
+     */
+    private static final int DUIK_MAX = 20;
+    private static final int DUIK_OP = 2;
+    private static final int DUIK_AF = 1;
+
+    /** Voortgang van de duik, van 0 (gewoon zweven) tot en met DUIK_MAX. */
+    private static int duikStand = 0;
 
     /**
      * Each call adds another receiver and another pair of tick listeners, so calling it twice
@@ -61,11 +79,14 @@
         if (p == null || mc.level == null || !Vadsrijk.in(mc.level)
                 || !(p.getVehicle() instanceof RijdierEntity r)
                 || r.getControllingPassenger() != p) {
+            duikStand = 0;
             return;
         }
         Vec3 dm = r.getDeltaMovement();
         Z3Wind.Kolom k = Z3Wind.kolom(r.getX(), r.getY(), r.getZ());
         if (k != null) {
+            // The column takes over the motion, so a dive does not survive it.
+            duikStand = 0;
             // When boven is false, the mount is lifted at 0.55 per tick and its horizontal speed
             // is cut to 70%. Otherwise it is steered toward the column centre at 0.4 with a slight
             // 0.08 rise.
@@ -84,24 +105,32 @@
             deeltjes(r);
             return;
         }
-        // Springtoets ingedrukt in de val: zweven op een vaste daalsnelheid; vooruit volgt de
-        // eigen beweging, en bij te weinig vaart de kijkrichting.
+        // Springtoets ingedrukt in de val: zweven op een daalsnelheid die alleen van de duik
+        // afhangt; vooruit volgt de eigen beweging, en bij te weinig vaart de kijkrichting.
         if (r.soort() == RijdierSoort.PLUIMGUH && !r.onGround()
                 && mc.options.keyJump.isDown() && dm.y < ZWEEF_VAL) {
+            werkDuikBij(mc.options.keySprint.isDown());
+            double val = metDuik(ZWEEF_VAL, DUIK_VAL);
+            double vooruit = metDuik(ZWEEF_VOORUIT, DUIK_VOORUIT);
             Vec3 kijk = Vec3.directionFromRotation(0, r.getYRot());
             double h = Math.sqrt(dm.x * dm.x + dm.z * dm.z);
-            // For example, a horizontal speed of 0.3 is below 0.45 and is replaced by the facing
-            // direction at 0.45, while 0.6 keeps its own direction and speed.
-            Vec3 hor = h < ZWEEF_VOORUIT ? new Vec3(kijk.x * ZWEEF_VOORUIT, 0, kijk.z * ZWEEF_VOORUIT)
+            // For example, without a dive a horizontal speed of 0.3 is below 0.45 and is replaced
+            // by the facing direction at 0.45, while 0.6 keeps its own direction and speed. In a
+            // full dive the minimum is 0.85, so both are replaced.
+            Vec3 hor = h < vooruit ? new Vec3(kijk.x * vooruit, 0, kijk.z * vooruit)
                     : new Vec3(dm.x, 0, dm.z);
-            r.setDeltaMovement(hor.x, ZWEEF_VAL, hor.z);
+            r.setDeltaMovement(hor.x, val, hor.z);
             // Resets the accumulated fall distance on every gliding tick, so only the drop after
             // the glide ends counts.
             r.fallDistance = 0;
-            if (r.tickCount % 3 == 0) {
+            // Past half a dive a leaf falls every tick instead of every third.
+            int ritme = duikStand > DUIK_MAX / 2 ? 1 : 3;
+            if (r.tickCount % ritme == 0) {
                 mc.level.addParticle(ParticleTypes.CHERRY_LEAVES, r.getX(), r.getY() + 0.5,
                         r.getZ(), 0, -0.05, 0);
             }
+        } else {
+            duikStand = 0;
         }
     }
 
@@ -117,4 +146,15 @@
                     r.getZ() + (r.getRandom().nextDouble() - 0.5) * 2, 0, 0.2, 0);
         }
     }
+
+    /** Laat de duik een tick oplopen of wegebben, binnen 0 en DUIK_MAX. */
+    private static void werkDuikBij(boolean duikt) {
+        duikStand = duikt ? Math.min(DUIK_MAX, duikStand + DUIK_OP)
+                : Math.max(0, duikStand - DUIK_AF);
+    }
+
+    /** Blends linearly from the plain glide value to the full dive value by the dive progress. */
+    private static double metDuik(double zweef, double duik) {
+        return zweef + (duik - zweef) * duikStand / DUIK_MAX;
+    }
 }
